The five helpers that always fail (throwError, raiseError, failWithException, throwFailure and raiseFailure) throw a RuntimeException whose own message reads "java.lang.Exception: Failed". Anyone who shows or compares the message of the exception they catch gets a Java class name mixed into the text, and must dig into the cause for the plain wording. The exception they catch should itself say "Failed". It should still be a RuntimeException with an Exception saying "Failed" as its cause, and the stack trace should still show which helper was called. The comments should describe the result for all five.

Each of the five failing helpers does the same thing today. It throws an Exception with the message "Failed" inside a try block, catches it at once, and throws a RuntimeException built from the caught exception alone. The caller therefore always receives the RuntimeException and never the inner Exception directly.

The trouble lies in the one-argument constructor. When a RuntimeException is given only a cause, the platform fills in its detail message from the cause's toString, and for an ordinary exception that is the class name, a colon and the message. So the outer message is not the text the helper chose but a rendering of the inner object. The comment above throwError half admits this, because it tells the reader to go to the cause to reach the original message.

A concrete case makes it plain. Suppose a caller wraps throwError in a try, catches RuntimeException as e and reads e.message. Under the present lines that gives "java.lang.Exception: Failed", while e.cause?.message gives "Failed". With the message passed explicitly, e.message becomes "Failed" and e.cause?.message is still "Failed". Printing the exception itself goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed".

The second example is a comparison. A check such as e.message == "Failed" after calling raiseFailure is false now, which is surprising given that the only text in the method is exactly that word. It becomes true afterwards. The same holds for the other four helpers, since their bodies are identical down to the catch clause.

The smallest remedy would be to keep every try and catch and pass e.message together with e in all five places. That works, but it leaves the same decision written out five times, and the wrapping rule is precisely what went wrong in each copy. The throw that is caught one line later also serves no purpose: nothing between the throw and the catch can do anything else. I prefer to build the pair of exceptions in one private function and have each helper throw what it returns.

That function, failure, creates the Exception with "Failed", then returns a RuntimeException built from the cause's message and the cause. Taking the text from cause.message rather than writing the literal twice means the two messages cannot drift apart. The message property is nullable in Kotlin, and the two-argument constructor accepts a nullable string, so no extra handling is needed; here it is never null in any case.

I want failure to return the exception instead of throwing it. With a throw expression in each helper it is obvious at the point of use that the helper ends there, and the helpers keep their present block bodies and their Unit return type. Declaring them as returning Nothing would describe them better, but it would change their compiled signatures, and any caller already built against them might then fail to link. That is a separate question and not worth the risk for a message fix.

There is one visible side effect in the stack trace. An exception records its trace when it is constructed, so both the RuntimeException and its cause will now have failure as their top frame, with the public helper directly beneath it. Today the helper is the top frame. The helper's name is still there, one line lower, so a reader can still tell which of the five was called. I could avoid the extra frame by constructing both exceptions inside each helper, but that brings back the five copies, and I think one frame is a fair price.

Everything else about the failure should hold. The thrown type remains RuntimeException, so existing catch clauses still match. The cause remains a plain Exception with the message "Failed", so code that followed the old comment and read the cause gets the same answer as before. A fresh pair is created on every call, just as now, so no trace or suppressed exception is shared between calls. The only code that could be upset is code that compares the outer message with the old prefixed text, and such code would be relying on the very defect being removed.

The comments need to follow. The one on throwError explains a catch that will no longer exist and sends readers to the cause for the wording, so it has to state instead that the exception carries the message itself and that the cause has the same one. The other four helpers have no such description although they behave identically, so a short remark on each pointing to throwError keeps the contract in one place. The header comment says the wrapped Exception has the message and calls the helpers independent; I want it to say that both exceptions carry the text, and to drop the word independent because five of them now lean on a common function.

A test should call each of the five helpers, catch the RuntimeException and check three things: its message equals "Failed", its cause is not null with exactly the class java.lang.Exception, and the cause's message equals "Failed". The first check is the one that fails on the present lines. Running all five matters more than running one thoroughly, since the point is that they agree.

It would also be worth asserting that the name of the called helper appears somewhere among the frames of the caught exception, without fixing its index. That protects what is useful for diagnosis while leaving the position of the shared function free. A release build that shrinks or inlines code may well alter frames anyway, so a stricter assertion would probably be fragile for reasons unrelated to this change.

@@ -1,7 +1,7 @@
 /*
- * Displays its layout on creation and holds independent helpers without fields. Five methods
- * always end in a RuntimeException wrapping an Exception with the message "Failed", four return a
- * fresh Date, one prints which way the clock moved, and three static methods print a line.
+ * Displays its layout on creation and holds helpers without fields. Five methods always end in a
+ * RuntimeException wrapping an Exception, both with the message "Failed", four return a fresh
+ * Date, one prints which way the clock moved, and three static methods print a line.
  */
 package com.nordero.ui.coczpk10
 
@@ -20,43 +20,36 @@
     }
 
     /**
-     * The inner throw is caught at once, so the method never returns normally; catch
-     * RuntimeException and read its cause to reach the original message.
+     * Never returns normally. The RuntimeException thrown here carries the message "Failed"
+     * itself, and its cause is an Exception with the same message.
      */
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure()
     }
 
+    /**
+     * Never returns normally; fails with the same exception and cause as [throwError].
+     */
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure()
     }
 
+    /**
+     * Never returns normally; fails with the same exception and cause as [throwError].
+     */
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure()
     }
 
     fun getCurrentDate(): Date {
         return Date()
     }
 
+    /**
+     * Never returns normally; fails with the same exception and cause as [throwError].
+     */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure()
     }
 
     fun getNowDate(): Date {
@@ -86,12 +79,21 @@
         }
     }
 
+    /**
+     * Never returns normally; fails with the same exception and cause as [throwError].
+     */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure()
+    }
+
+    /**
+     * Builds a fresh exception for the failing methods. The message is passed on explicitly,
+     * because a RuntimeException given only a cause takes the cause's toString() as its message,
+     * class name included.
+     */
+    private fun failure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause.message, cause)
     }
 
     companion object {
